A concept with imperfect data is handed to its feed item exactly as it arrives. Null or blank entries in the tags or the images go through as if they were real ones, and a like count below zero goes through as a negative number. None of these means anything to a person looking at the feed. The item should be given only tags and images that hold something, in their present order, and a like count that is never below zero. Concepts whose data is already sound must be drawn just as they are today.

The call to FeedComponents.FeedItem takes this.tags, this.images and this.likeCount straight from the fields. Nothing between the cached click action and that call looks at the values, so whatever the concept carries is what the item has to draw. Both lists are raw List fields, so the type does not promise that every entry is a usable string, and a long can of course be negative.

The cause is simply that this is the last step before drawing and it has no notion of a bad value. An empty tag probably comes out as an empty chip and a blank image as a gap or a failed load, though how FeedItem treats each of them still has to be checked. Whatever it does, a blank tag carries nothing to draw and a count of minus one is not a number of likes, so withholding them here is right in any case.

Take a concept with the tags "kotlin", "", null and two spaces, and a likeCount of -1. Under the present lines FeedItem receives all four entries and -1. Under the new lines withoutBlanks finds a blank, builds a list holding only "kotlin", and Math.max(0L, this.likeCount) gives 0. With the tags "art" and "ui" and a likeCount of 12, hasBlank returns false, the very same list object is passed on, and the count stays 12.

Returning the same object for a clean list is deliberate. Always copying would be shorter to write, but it would hand FeedItem a new list on every pass through this code, and if the item compares its arguments by identity it would probably redraw for nothing. Looking first and copying only when there is something to leave out keeps the ordinary case as it is now. A list that does need cleaning is still copied each time, which I accept because it should be rare and such lists are short.

The code suggests another route, which is to store the cleaned lists in the composer the way the click action is stored with composer.l0. I decide against it. A list that is changed in place remains the same object, so a check on the list could miss the change and leave an outdated copy on screen. Reading the lists on each call avoids that and adds no further stored values to keep in order. Cleaning them once, when the object is built, has the same weakness.

I also leave the public fields alone. Other code may read tags, images or likeCount and expect the values as they were supplied, so the cleaning belongs only to what is drawn. Since the fields and the drawn values can now differ, a short comment above tags says so, and the comment at the top of the file gains a sentence on the same point. Without them a reader comparing a field with the screen could be misled.

The element type needs care. Because the lists are raw, I cannot assume that every entry is a String, and a cast would throw on anything else. isBlank therefore applies the text test only to strings and treats any other entry as blank only when it is null. An object that represents a tag or an image passes through untouched. The text test is trim().isEmpty(), so spaces, tabs and line breaks count as blank, while a non-breaking space does not. Entries that are kept are not trimmed themselves, because altering real text is not what is wanted here.

A few boundaries remain. A null list is returned as null, so FeedItem gets what it gets today and no new failure appears in this step. An empty list has no blank and comes back as the same object. A list made up only of blanks becomes an empty list, which FeedItem most likely handles already as a concept without tags or images, though that deserves a look. Duplicates stay, since a repeated image may be intended. Zero remains zero, and no positive count is altered. The liked value, the title, the cover and the other texts go through unchanged, because I see no safe substitute for them at this point.

A test should pin down that mixed entries lose only the null and blank ones and keep their order, that a clean list arrives as the identical object, that null stays null, and that a list with a non-string entry keeps it. For the count, -1, 0 and a positive value are enough. It is also worth asserting that the list passed in is never modified, since withoutBlanks fills a fresh ArrayList and the supplied one may be shared with other parts of the screen.

@@ -5,6 +5,9 @@
  * composer: the ViewEffect, and a click action built from the view, the constant 18 and the
  * ConceptStateReset. Each is rebuilt only when its checks report true or the stored value is
  * o_2.a.
+ *
+ * Null and blank entries of tags and images are left out of what is drawn, and a like count below
+ * zero is drawn as zero. The fields themselves keep the values they were given.
  */
 package app.coroutine;
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.u_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +33,8 @@
     public final String title;
     public final Author owner;
     public final String subtitle;
+    // tags, images and likeCount are kept as given, so they can hold blank entries or a negative
+    // number. invoke cleans them before drawing.
     public final List tags;
     public final String label;
     public final List images;
@@ -78,10 +84,48 @@
                 action = new io.ktor.websocket.a_2(view, 18, state);
                 composer.l0(action);
             }
-            FeedComponents.FeedItem((ZeroArgCallback) action, 0.0F, this.title, this.owner, this.subtitle, this.tags, this.label, this.images, this.liked, this.likeCount, this.cover, this.pinned, composer, 0);
+            // The lists are read on every call and not cached in the composer, so that a list
+            // changed in place is cleaned again.
+            List shownTags = withoutBlanks(this.tags);
+            List shownImages = withoutBlanks(this.images);
+            long shownLikeCount = Math.max(0L, this.likeCount);
+            FeedComponents.FeedItem((ZeroArgCallback) action, 0.0F, this.title, this.owner, this.subtitle, shownTags, this.label, shownImages, this.liked, shownLikeCount, this.cover, this.pinned, composer, 0);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns entries without its null and blank items, in the same order. The list itself is
+    // returned when there is nothing to leave out, so a clean list reaches FeedItem as it is.
+    private static List withoutBlanks(List entries) {
+        if (entries == null || !hasBlank(entries)) {
+            return entries;
+        }
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (!isBlank(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasBlank(List entries) {
+        for (Object entry : entries) {
+            if (isBlank(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a string is checked for blank text. An entry of any other type is kept unless it is
+    // null.
+    private static boolean isBlank(Object entry) {
+        if (entry instanceof String) {
+            return ((String) entry).trim().isEmpty();
+        }
+        return entry == null;
+    }
 }
